Callers of the custom withdraw request can only send the fixed set of fields: type, amount, people count and an optional username. Any other field a campaign needs inside the encrypted payload cannot be sent, because `param` only adds fields outside it. We need a way to pass extra fields into that payload, while existing callers keep sending exactly what they send today.

Today `customizeWithdrawApply(String username, int type, double amount, int peoples)` builds a fresh `loadParams` object. It puts the type, the amount and the people count into it, and the username only when it is not empty. It then runs the object through `AESUtils.encrypt` and stores the result in `params` under a single key before `sendRequest` fires. Fields a caller adds through `param` land in `params` beside that encrypted value, never inside it. The set of fields that can go into the payload is therefore fixed by the method signature. If the server side of a custom withdraw wants anything else in the payload, such as a scene tag or a channel marker, a caller has no way to supply it.

I will add a five-argument overload that takes an optional `JSONObject` of extras. The existing four-argument method, which implements `IWithdraw`, becomes a one-line delegation that passes `null`, so its behaviour and its place in the interface stay the same. The three-argument variant already delegates to the four-argument one, so it is covered too. I considered reusing `param` by copying `params` into the payload. That would change what every current caller sends, because anything set through `param` today would suddenly move inside the encrypted blob. An explicit argument keeps the two channels separate and makes the choice visible at the call site.

The extras are copied into `loadParams` first, using `extras.keys()` and `opt`, and only then are the standard fields put. When a key collides, the standard fields written afterwards win, so a stray extra cannot override the amount or type the method was asked to send. The username is still written only when it is non-empty. Otherwise an extra under the same key is left as supplied, which seems like the right outcome for a caller who deliberately provides it. Values are copied as they are, including `JSONObject.NULL`. A value that `put` rejects, such as a NaN double, throws a `JSONException` inside the existing try block. It is handled the same way a failure on the standard fields is handled today: the stack trace is printed and the request still goes out. Iterating the keys needs `java.util.Iterator`, so that import is added.

Examples: with `username` null, type 1, amount 0.3, peoples 2 and no extras, the payload holds exactly the three standard fields before encryption, as it does now. Pass extras `{"channel":"a"}` with the same arguments, and the payload holds `channel` plus the three standard fields. If the extras reuse the amount's key with 99, the amount in the payload is still 0.3.

A test should check two things. The four-argument call must produce a plaintext payload identical to the current one. Extras must appear in the plaintext without displacing the type, amount and people count. `requestBuilder` is still checked once at the top of the new method, and `sendRequest` still clears the builder and params afterwards.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
 
@@ -110,10 +112,27 @@
 
     @Override
     public void customizeWithdrawApply(String username, int type, double amount, int peoples) {
+        customizeWithdrawApply(username, type, amount, peoples, null);
+    }
+
+    /**
+     * Same as {@link #customizeWithdrawApply(String, int, double, int)}, but also places every
+     * field of {@code extras} into the encrypted payload. The standard fields are written after
+     * the extras, so they take precedence on a key collision.
+     */
+    public void customizeWithdrawApply(String username, int type, double amount, int peoples,
+                                       @Nullable JSONObject extras) {
         checkNotNull(requestBuilder);
         String url = getNewUrl(StringDecryptor.decrypt(""));
         try {
             JSONObject loadParams = new JSONObject();
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    loadParams.put(key, extras.opt(key));
+                }
+            }
             loadParams.put(StringDecryptor.decrypt(""), type);
             loadParams.put(StringDecryptor.decrypt(""), amount);
             loadParams.put(StringDecryptor.decrypt(""), peoples);
